The ticketing theme is built entirely from the club's light palette, so ticketing screens stay light even where the surrounding screen is dark. Callers should be able to ask for a dark version of the ticketing theme, with text that is drawn straight on the background, such as the share info text and the navigation bar label, staying readable. The ticketing preview should be able to show the dark version too. Dark must be opt-in: existing callers that say nothing about it must compile unchanged and keep the light colors they get today.

The ticketing palette, `burnleyTicketingThemeColors`, takes its entries from `burnleyLightThemeColors`, and its own comment says that the theme has no dark-mode variant. `BurnleyTicketingTheme` passes that single palette to `TicketingTheme` and accepts nothing but `content`. A caller that wants dark ticketing therefore has no way to ask for it through this wrapper.

The first need is a second `TicketingThemeColors` value. I build it with the same named arguments as the light one, so every role the light palette fills is also filled in dark. The brand pairs still come from `burnleyLightThemeColors`, because primary with onPrimary and secondary with onSecondary are club colors chosen to work against each other. Only the neutral roles change: background, surface, surfaceVariant, the two type colors, divider and icon.

The neutral values are literals in this file. A dark club palette may well exist in the app's own theme, but that still has to be checked, and I do not want to rest the change on a name I only suppose. If there is one, these entries can be pointed at it later without affecting any caller. The chosen values are a near-black background, `0xFF121212`, with slightly lighter surfaces and near-white primary text, `0xFFF5F5F5`.

Swapping the palette alone is not enough. `burnleyTicketShareInfoStyle` draws `onSecondary` text over `background`, and its comment already admits that readability depends on how those two contrast. `onSecondary` is meant to sit on `secondary`, so it only works here because it happens to suit the light background. `burnleyTicketsNavigationBarStyle` uses the same color for `labelTextColor`, and the label probably sits on a bar that follows the theme's background or surface as well.

The share info text shows this concretely. Today its color is `burnleyLightThemeColors.onBrandSecondary` on `burnleyLightThemeColors.background`. With only the palette exchanged, the background would become `0xFF121212` while the text kept exactly the color that was picked for a light background. With the new lines, a dark theme gives `0xFFF5F5F5` on `0xFF121212`, a contrast ratio of roughly 17 to 1. A light theme still gives `onBrandSecondary` on the light background.

One alternative is to swap `secondary` and `onSecondary` in the dark palette, which would probably make the text light without touching the styles. I reject it because it turns a brand role into its opposite for every library component that reads it. It would also flip `buttonContentColor` in the share info style, whose button background is not set there, so the result would be hard to predict. Another alternative is to use `typePrimary` for this text in both modes, but that could change how light screens look today, which nobody asks for.

So the text color has to depend on the mode. I put the choice in one private composable property, `emphasisTextColor`, which returns `typePrimary` in dark and `onSecondary` otherwise. Both styles read it, so the rule is stated once. In the light branch it still reads through `TicketingTheme.colors`, exactly as the two styles do now. A style read under some other `TicketingTheme` therefore keeps following that theme's colors.

The style properties have no parameters, so the mode must reach them through the composition. I use a private composition local holding a Boolean that defaults to false, and `BurnleyTicketingTheme` provides it around `TicketingTheme`. A static local fits, since the mode changes rarely and a change affects nearly all of the content anyway. Comparing `TicketingTheme.colors` with the dark palette would avoid the local, but it would depend on the library handing back the same instance or defining equality, which I would rather not assume.

Buttons need no such treatment in the navigation bar. Its primary button sets both `buttonPrimaryBackgroundColor` and `buttonPrimaryContentColor` from the secondary pair, so the label contrasts with its own button whatever lies behind it. `buttonSecondaryContentColor` is less certain, because its background is not set beside it. That one deserves a look in a dark preview, but I leave it alone, as guessing at a replacement would be no better founded.

For the public entry point I add an overload that takes `darkTheme` and keep the existing function, which now delegates with `darkTheme = false`. Adding a defaulted parameter in front of `content` would work for trailing lambdas, but a caller passing `content` positionally would stop compiling. Putting the parameter after `content` would break trailing lambdas instead. With the overload added beside it, the existing function still accepts every present call form. The mode is a plain argument instead of a reading of the system setting, because the surrounding screen knows whether it is dark, and following the system would silently change existing screens.

The wrapper still calls `content()` inside the trailing lambda of `TicketingTheme`, so the `TicketingThemeScope` receiver reaches callers as before. Nesting also behaves sensibly. If a caller places the plain `BurnleyTicketingTheme` inside a dark one, the inner call provides false along with the light palette, so the mode and the colors never disagree. `errorRed` stays as it is, since changing that shared constant would affect light screens too. On `0xFF121212` it reaches only about 3.6 to 1, which is weak for small text, so its use in dark screens needs checking.

The preview helper gets a matching overload for the same compatibility reason. There is one extra trap in it: `Surface` derives its content color from the Material palette when only `color` is given. `0xFF121212` is probably not a color in that palette, so the surface would fall back to the ambient content color, which is likely dark under the preview host. In dark I therefore pass `typePrimary` explicitly. In light I pass `contentColorFor` of the same background, which is what `Surface` uses by default, so light previews look the same.

`ThemedPreview` itself still receives only `previewImageAsset`, so the host around a dark preview keeps whatever theme it has now. That is acceptable because the `Surface` paints the ticketing background behind the content. A live screen has no such `Surface` from this wrapper, so a caller that asks for dark remains responsible for painting the background and for any text that takes its color from the ambient content color. The library's `default()` styles may also hold fixed colors in fields that are not overridden here, and that should be checked on a dark preview.

A Compose test should read the styles inside each variant. Under `BurnleyTicketingTheme { }`, the share info text and the navigation label should both equal `burnleyTicketingThemeColors.onSecondary`. With `darkTheme = true`, both should equal `Color(0xFFF5F5F5)`, and the share info background should equal `Color(0xFF121212)`. A third case should nest the plain theme inside the dark one and expect the light values again. Together these pin the default, the dark mode and the agreement between palette and mode.

@@ -1,6 +1,7 @@
 /*
- * Adapts the club's light palette and typography to the ticketing library's theme types, and
- * installs them through a wrapping composable. The style properties below start from each library
+ * Adapts the club's palette and typography to the ticketing library's theme types, and installs
+ * them through a wrapping composable. The colors come in a light variant, which is the default,
+ * and a dark one that callers ask for. The style properties below start from each library
  * default() and override a few fields with colors read back from TicketingTheme at composition
  * time. They reflect these colors only when read inside BurnleyTicketingTheme. The preview helper
  * nests that theme and a background Surface inside ThemedPreview.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 import com.cysanix.ticketing.ui.theme.TicketingTypography
 
 /**
- * Every entry comes from the light palette, so this theme has no dark-mode variant.
+ * Light variant, used unless a caller asks for dark. Every entry comes from the light palette.
  */
 val burnleyTicketingThemeColors = TicketingThemeColors(
     primary = burnleyLightThemeColors.brandPrimary,
@@ -48,6 +52,25 @@
 )
 
 /**
+ * Dark variant. The brand pairs are the same as in the light one, because each pair contrasts
+ * with itself; only the neutral colors differ.
+ */
+val burnleyTicketingDarkThemeColors = TicketingThemeColors(
+    primary = burnleyLightThemeColors.brandPrimary,
+    onPrimary = burnleyLightThemeColors.onBrandPrimary,
+    secondary = burnleyLightThemeColors.brandSecondary,
+    onSecondary = burnleyLightThemeColors.onBrandSecondary,
+
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    surfaceVariant = Color(0xFF2A2A2A),
+    typePrimary = Color(0xFFF5F5F5),
+    typeSecondary = Color(0xFFB8B8B8),
+    divider = Color(0xFF3A3A3A),
+    icon = Color(0xFFE0E0E0)
+)
+
+/**
  * Arguments are positional and bind in the constructor's parameter order, so reordering them
  * silently swaps text styles.
  */
@@ -61,15 +84,52 @@
 
 val errorRed = Color(0xFFD81921)
 
+/**
+ * Tells the style properties below which variant BurnleyTicketingTheme has installed.
+ */
+private val LocalTicketingDarkTheme = staticCompositionLocalOf { false }
+
+private val emphasisTextColor: Color
+    /**
+     * For text drawn straight on the background. onSecondary only suits a light background, so
+     * the dark variant uses its primary text color instead.
+     */
+    @Composable get() = if (LocalTicketingDarkTheme.current) {
+        TicketingTheme.colors.typePrimary
+    } else {
+        TicketingTheme.colors.onSecondary
+    }
+
+/**
+ * Installs the light variant.
+ */
 @Composable
 fun BurnleyTicketingTheme(content: @Composable TicketingThemeScope.() -> Unit) {
-    TicketingTheme(
-        colors = burnleyTicketingThemeColors,
-        typography = burnleyTicketingTypography
-    ) {
-        // Called with the TicketingThemeScope receiver supplied by TicketingTheme's trailing
-        // lambda, so scoped members reach the caller's content.
-        content()
+    BurnleyTicketingTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Installs the dark variant when [darkTheme] is true and the light one otherwise. The system
+ * setting is not consulted; the caller decides.
+ */
+@Composable
+fun BurnleyTicketingTheme(
+    darkTheme: Boolean,
+    content: @Composable TicketingThemeScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalTicketingDarkTheme provides darkTheme) {
+        TicketingTheme(
+            colors = if (darkTheme) {
+                burnleyTicketingDarkThemeColors
+            } else {
+                burnleyTicketingThemeColors
+            },
+            typography = burnleyTicketingTypography
+        ) {
+            // Called with the TicketingThemeScope receiver supplied by TicketingTheme's trailing
+            // lambda, so scoped members reach the caller's content.
+            content()
+        }
     }
 }
 
@@ -97,13 +157,12 @@
 
 val burnleyTicketShareInfoStyle: TicketShareInfoStyle
     /**
-     * Text uses onSecondary over background, so readability depends on how those two palette
-     * colors contrast.
+     * Text is drawn straight on background, so its color depends on the installed variant.
      */
     @Composable get() = TicketShareInfoStyle.default().copy(
         contentPadding = PaddingValues(0.dp),
         backgroundColor = TicketingTheme.colors.background,
-        textColor = TicketingTheme.colors.onSecondary,
+        textColor = emphasisTextColor,
         buttonContentColor = TicketingTheme.colors.secondary,
         infoLayoutStyle = burnleyInfoLayoutStyle
     )
@@ -121,7 +180,7 @@
 
 val burnleyTicketsNavigationBarStyle: TicketsNavigationBarStyle
     @Composable get() = TicketsNavigationBarStyle.default().copy(
-        labelTextColor = TicketingTheme.colors.onSecondary,
+        labelTextColor = emphasisTextColor,
         buttonPrimaryContentColor = TicketingTheme.colors.secondary,
         buttonPrimaryBackgroundColor = TicketingTheme.colors.onSecondary,
         buttonSecondaryContentColor = TicketingTheme.colors.secondary,
@@ -140,16 +199,37 @@
 
 @Composable
 fun BurnleyTicketingThemedPreview(
+    previewImageAsset: Int? = null,
+    content: @Composable () -> Unit
+) {
+    BurnleyTicketingThemedPreview(
+        darkTheme = false,
+        previewImageAsset = previewImageAsset,
+        content = content
+    )
+}
+
+@Composable
+fun BurnleyTicketingThemedPreview(
+    darkTheme: Boolean,
     previewImageAsset: Int? = null,
     content: @Composable () -> Unit
 ) {
     ThemedPreview(
         previewImageAsset = previewImageAsset
     ) {
-        BurnleyTicketingTheme {
+        BurnleyTicketingTheme(darkTheme = darkTheme) {
             // The Surface paints the ticketing background behind the preview so content is not
-            // drawn over the preview host's default color.
-            Surface(color = TicketingTheme.colors.background) {
+            // drawn over the preview host's default color. The host's Material palette does not
+            // know the dark background, so the dark content color is given explicitly.
+            Surface(
+                color = TicketingTheme.colors.background,
+                contentColor = if (darkTheme) {
+                    TicketingTheme.colors.typePrimary
+                } else {
+                    contentColorFor(TicketingTheme.colors.background)
+                }
+            ) {
                 content()
             }
         }
